The Yala A sheet tests repeat the same low-level steps many times over. They look up the branch list by its fully qualified class name. They click row icons through chains of child and view lookups, and fill and submit the edit-branch dialog by its raw view ids. They confirm deletes with the same pair of taps, and they type into the search box through a local field in some tests and through a helper in others. The tests should read as the user steps they describe. Every wait, tap and assertion must stay exactly as it is now, so the race cases still test the same timing.

Several tests in this class drive the same few widgets by hand, and each one spells out how to reach them. The branch list is obtained as androidx.recyclerview.widget.RecyclerView rows = home.findViewById(R.id.sheetYalaA_recycler), with the package written out twice. Row icons are clicked as rows.getChildAt(n).findViewById(R.id.branchItem_img_fav or R.id.branchItem_img_edit).performClick(), six times in total. The edit-branch dialog is filled with a cast to EditText on R.id.dialogEditBranch_edt_name and submitted by clicking R.id.dialogEditBranch_txt_update, three times each. Every delete is the two taps on R.string.delete and R.string.confirm.

The search box is handled in two ways. The private search helper sets the text, waits 500 and frames, so the list is already filtered when it returns. The typing test and the race test instead declare a local EditText search and call setText on it directly, because they need the filter to still be pending. That split is the one real difference between the two, but the code hides it behind a repeated findViewById and a local variable.

None of this is wrong, but it is noise. The tests whose comments explain which row is bound to which branch, and when the filter lands, are hard to read when every step also spells out view ids. The favourite, edit, rename, submit and delete steps are the vocabulary of this sheet. Naming them once makes each test read as the steps its comments describe.

I want small private static helpers next to search, each mirroring exactly one repeated gesture and nothing more. rows(HomeAV) returns the recycler. type(HomeAV, String) sets the search text without waiting. click(RecyclerView, int, int) clicks the icon with the given id on the row at the given index. rename(Dialog, String) sets the dialog's name field, and update(Dialog) clicks its update button. deleteConfirmed(HomeAV) taps delete and then confirm. search itself then becomes type followed by the same Device.pass(Duration.ofMillis(500), 200) and YalaData.frame() it has today. That keeps the one place where the search field is found.

The most important constraint is that no helper may fold in a wait. The waits differ on purpose. After the two favourite clicks the test runs Device.run(100). After opening the dialog in the search test it runs Device.run(200). In the race test the edit click is followed by Device.pass(Duration.ofMillis(500), 200), because the point is that the tap lands before the 500 wait lets the filter apply. The " B " rename is submitted and the toast is asserted with no run in between. If update ran the looper, or click waited after the click, the race test would stop testing a race and the " B " check would run at a different moment. So every Device.run and Device.pass stays visible at the call site.

I considered a bigger helper that seeds the restaurant, opens home and frames. But the tests do not share that prefix: two of them remove Branch/r1/b2/area before HomeData.home() is called, and some frame while others do not. A helper that covers only some of the cases would hide that ordering, so I leave the setup lines alone. A combined "open edit dialog" helper that clicks and then fetches ShadowDialog.getLatestDialog() has the same problem, because the wait in between differs. So I keep the dialog lookup explicit too.

For the favourite case, the present lines click rows.getChildAt(0) and rows.getChildAt(1) on R.id.branchItem_img_fav, then Device.run(100). The new click(rows, 0, R.id.branchItem_img_fav) and click(rows, 1, R.id.branchItem_img_fav) resolve to the same two views in the same order, and Device.run(100) follows unchanged. So b1 still ends false and b2 true.

For the race test, the present lines are search.setText("Second"), then rows.getChildAt(1).findViewById(R.id.branchItem_img_edit).performClick(), then Device.pass(Duration.ofMillis(500), 200). The new lines are type(home, "Second"), then click(rows, 1, R.id.branchItem_img_edit), then the same pass. type performs the same setText on the same view, found by the same id, and returns without waiting. So row 1 is still b2 when the click lands, and the dialog opened after the wait still renames b2 to Downtown. The delete half is the same: type(home, "Main"), click on row 1, the 500 pass, then deleteConfirmed(home). That helper taps R.string.delete and then R.string.confirm exactly as the two YalaData.tap calls did.

The typing test gets the same treatment. type(home, "Sec") and type(home, "Second") replace the two setText calls on the local field. The surrounding Device.pass(Duration.ofMillis(300), 200) and Device.pass(Duration.ofMillis(150), 200) calls stay where they are, so the restart-on-edit behaviour described in the comments is still what the test checks.

The fully qualified RecyclerView disappears in favour of an import of androidx.recyclerview.widget.RecyclerView, placed with the android import. rows returns the generic result of findViewById directly, as the current assignments already rely on. EditText is still used by type and rename, and Dialog by rename and update, so no import becomes unused. The local EditText search in the race test goes away, since type now does its only job.

Comments stay true. The one in the race test that says the edit tap lands on row 1 before the filter applies still describes the order of type, click and pass. The helper Javadoc on search still says it waits 500 longer than the filter delay. I give type a Javadoc stating the opposite: the filter is still pending when it returns. That way a reader choosing between the two sees the difference.

Nothing under test changes. Every assertion keeps its expected values: "Second branch\nMecca St\n", "Downtown\nMecca St\nZarqa\n", "Main branch\nRainbow St\nAmman\n", the database paths and the toast text. No check is dropped or loosened, and the tests that do not touch these widgets are not affected.

What the tests continue to pin down is worth restating, because the helpers must not blur it. An icon tap acts on the branch its row shows at tap time, even with a search pending. A name shorter than two characters is rejected with the toast and leaves Branch/r1/b2/name unchanged. A rename plus area pick saves both. A confirmed delete removes Branch/r1/b2 from both the filtered and the cleared list.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braretor.store.activity.HomeAV;
 import com.braretor.store.fbmodel.BuyerRegion;
@@ -83,12 +85,11 @@
     public void searchFiltersTheBranchesOnceTypingStops() {
         YalaData.restaurant(true, false, false);
         HomeAV home = HomeData.home().get();
-        EditText search = home.findViewById(R.id.sheetYalaA_edt_search);
-        search.setText("Sec");
+        type(home, "Sec");
         // Each edit restarts the wait: 300 after "Second", the list still shows Main branch, and
         // 150 more filters it out.
         Device.pass(Duration.ofMillis(300), 200);
-        search.setText("Second");
+        type(home, "Second");
         Device.pass(Duration.ofMillis(300), 200);
         assertTrue(Device.screen(home).contains("Main branch"));
         Device.pass(Duration.ofMillis(150), 200);
@@ -104,10 +105,10 @@
         Device.db("Branch/r1/b2/area").removeValue();
         HomeAV home = HomeData.home().get();
         YalaData.frame();
-        androidx.recyclerview.widget.RecyclerView rows = home.findViewById(R.id.sheetYalaA_recycler);
+        RecyclerView rows = rows(home);
         // Tapping each row's favourite icon flips that branch's fav, leaving b1 false and b2 true.
-        rows.getChildAt(0).findViewById(R.id.branchItem_img_fav).performClick();
-        rows.getChildAt(1).findViewById(R.id.branchItem_img_fav).performClick();
+        click(rows, 0, R.id.branchItem_img_fav);
+        click(rows, 1, R.id.branchItem_img_fav);
         Device.run(100);
         assertEquals(false, Device.value("Branch/r1/b1/fav"));
         assertEquals(true, Device.value("Branch/r1/b2/fav"));
@@ -116,18 +117,18 @@
         search(home, "Second");
         // The row now shows only name and street, with no area line.
         assertEquals("Second branch\nMecca St\n", Device.texts(rows.getChildAt(0)));
-        rows.getChildAt(0).findViewById(R.id.branchItem_img_edit).performClick();
+        click(rows, 0, R.id.branchItem_img_edit);
         Device.run(200);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialogEditBranch_edt_name)).setText(" B ");
-        edit.findViewById(R.id.dialogEditBranch_txt_update).performClick();
+        rename(edit, " B ");
+        update(edit);
         assertEquals(home.getString(R.string.store_name_must_not_be_less_than_2_chars), ShadowToast.getTextOfLatestToast());
         assertEquals("Second branch", Device.value("Branch/r1/b2/name"));
 
-        ((EditText) edit.findViewById(R.id.dialogEditBranch_edt_name)).setText("Downtown");
+        rename(edit, "Downtown");
         // Picking Amman together with the new name saves both, so b2's area becomes a1.
         YalaData.tap("Amman");
-        edit.findViewById(R.id.dialogEditBranch_txt_update).performClick();
+        update(edit);
         Device.run(200);
         assertEquals("Downtown", Device.value("Branch/r1/b2/name"));
         assertEquals("a1", Device.value("Branch/r1/b2/area"));
@@ -136,11 +137,10 @@
         assertTrue(screen, screen.contains("Main branch\nRainbow St\nAmman") && screen.contains("Downtown\nMecca St\nAmman"));
 
         search(home, "Down");
-        rows.getChildAt(0).findViewById(R.id.branchItem_img_edit).performClick();
+        click(rows, 0, R.id.branchItem_img_edit);
         Device.run(200);
         // Delete asks for confirmation before b2 is removed from the database.
-        YalaData.tap(home.getString(R.string.delete));
-        YalaData.tap(home.getString(R.string.confirm));
+        deleteConfirmed(home);
         assertNull(Device.value("Branch/r1/b2"));
         search(home, "");
         // Splitting into lines makes the checks match whole lines rather than substrings.
@@ -172,18 +172,17 @@
         YalaData.restaurant(true, false, false);
         HomeAV home = HomeData.home().get();
         YalaData.frame();
-        androidx.recyclerview.widget.RecyclerView rows = home.findViewById(R.id.sheetYalaA_recycler);
-        EditText search = home.findViewById(R.id.sheetYalaA_edt_search);
+        RecyclerView rows = rows(home);
 
         // The second row's edit is tapped while the search that leaves it alone is still pending.
-        search.setText("Second");
+        type(home, "Second");
         // The edit tap lands on row 1, b2, before the filter applies; the dialog opened after the
         // 500 wait edits b2.
-        rows.getChildAt(1).findViewById(R.id.branchItem_img_edit).performClick();
+        click(rows, 1, R.id.branchItem_img_edit);
         Device.pass(Duration.ofMillis(500), 200);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialogEditBranch_edt_name)).setText("Downtown");
-        edit.findViewById(R.id.dialogEditBranch_txt_update).performClick();
+        rename(edit, "Downtown");
+        update(edit);
         Device.run(200);
         assertEquals("Downtown", Device.value("Branch/r1/b2/name"));
         YalaData.frame();
@@ -193,11 +192,10 @@
         search(home, "");
         // The same race for delete: row 1 is still b2 while the "Main" filter is pending, so
         // confirming deletes b2, and both the filtered and the cleared list show only Main branch.
-        search.setText("Main");
-        rows.getChildAt(1).findViewById(R.id.branchItem_img_edit).performClick();
+        type(home, "Main");
+        click(rows, 1, R.id.branchItem_img_edit);
         Device.pass(Duration.ofMillis(500), 200);
-        YalaData.tap(home.getString(R.string.delete));
-        YalaData.tap(home.getString(R.string.confirm));
+        deleteConfirmed(home);
         assertNull(Device.value("Branch/r1/b2"));
         YalaData.frame();
         assertEquals("Main branch\nRainbow St\nAmman\n", Device.texts(rows));
@@ -210,8 +208,39 @@
      * is already filtered when this returns.
      */
     private static void search(HomeAV home, String text) {
+        type(home, text);
+        Device.pass(Duration.ofMillis(500), 200);
+        YalaData.frame();
+    }
+
+    /** Sets the search text without waiting, so the filter is still pending when this returns. */
+    private static void type(HomeAV home, String text) {
         ((EditText) home.findViewById(R.id.sheetYalaA_edt_search)).setText(text);
-        Device.pass(Duration.ofMillis(500), 200);
-        YalaData.frame();
+    }
+
+    /** The Yala A sheet's branch list. */
+    private static RecyclerView rows(HomeAV home) {
+        return home.findViewById(R.id.sheetYalaA_recycler);
+    }
+
+    /** Clicks one icon, such as favourite or edit, on the row at the given index; it does not wait. */
+    private static void click(RecyclerView rows, int row, int icon) {
+        rows.getChildAt(row).findViewById(icon).performClick();
+    }
+
+    /** Types a name into the open edit branch dialog. */
+    private static void rename(Dialog edit, String name) {
+        ((EditText) edit.findViewById(R.id.dialogEditBranch_edt_name)).setText(name);
+    }
+
+    /** Clicks the edit branch dialog's update button; it does not wait. */
+    private static void update(Dialog edit) {
+        edit.findViewById(R.id.dialogEditBranch_txt_update).performClick();
+    }
+
+    /** Taps delete in the open edit branch dialog, then confirm. */
+    private static void deleteConfirmed(HomeAV home) {
+        YalaData.tap(home.getString(R.string.delete));
+        YalaData.tap(home.getString(R.string.confirm));
     }
 }
